The response parses and parcels the blur flag, the IDScan operation ID and the processing start and finish times. Unlike the other recognition fields, none of these has a getter, so application code cannot read them. Typed accessors are wanted, for example to reject blurry captures or log timings.

The SOAP constructor fills mIsBlurry, mIDScanOperationID, mProcessStartedAt and mProcessFinishedAt the same way as their neighbours. Most of those neighbours have getters, such as getIDscanDocumentTypeID, isICAO and getPage. These four values have none. The only way to reach them from outside is the ksoap2 view through getProperty, which uses bare indexes and returns Object. A caller wanting the blur flag would have to know that it sits at index 11 and unbox it. That is fragile and not what getProperty is for.

The simplest fix follows the existing pattern: plain getters that return the stored field. I could route them through getProperty, but every other getter reads its field directly. Adding an index dependency to normal accessors would tie them to the serialization order for no benefit. I will make them public, as most of the recognition getters already are, because the likely consumer is the reader class in another package. I place them next to their related getters. The operation ID and blur flag go after getIDscanDocumentTypeID. The timestamps go after getPage.

The new getters return the fields as stored, with no defaulting. When the reply has no IsBlurry element, or carries text other than true, isBlurry() returns false, as isICAO() does. When ProcessStartedAt is missing, getProcessStartedAt() returns null, like getPage(). The timestamps stay strings exactly as the service sent them. Parsing them into dates would impose a format the class does not know, so I leave that to callers. Nothing about parceling, property indexes or the SOAP parsing changes, so existing callers are unaffected.

For example, take a reply with IsBlurry set to "true" and ProcessFinishedAt set to "2020-01-01T10:00:00". Today there is no getter for either value, and getProperty(11) yields Boolean.TRUE. With the change, isBlurry() returns true and getProcessFinishedAt() returns "2020-01-01T10:00:00". A test should build a SoapObject with these elements and check each getter. It should also check that an instance rebuilt through the Parcel constructor reports the same values.

@@ -126,6 +126,14 @@
         return mIDScanDocumentTypeID;
     }
 
+    public String getIDScanOperationID() {
+        return mIDScanOperationID;
+    }
+
+    public boolean isBlurry() {
+        return mIsBlurry;
+    }
+
     public boolean isICAO() {
         return mIsICAO;
     }
@@ -168,6 +176,14 @@
 
     String getPage() {
         return mPage;
+    }
+
+    public String getProcessFinishedAt() {
+        return mProcessFinishedAt;
+    }
+
+    public String getProcessStartedAt() {
+        return mProcessStartedAt;
     }
 
     RFIDInfo getRFIDInfo() {
